When an asset is deployed at an exchange point, the request sends only the exchange point's stored description as the address description. The person placing the asset cannot say where at that point it stands, for example behind which container, except in the free text of the operation as a whole. Let callers optionally pass a short note about the spot and send it after the exchange point's description, or alone if there is none. A blank note counts as no note, and a note without an exchange point is not sent. Existing callers, including the Java ones, must keep working and send what they send today.

The request turns its flat constructor arguments into a nested body, and an exchange point becomes the address of a deployed location. In that mapping the address takes `it.description` as it stands, next to the city, the country and the coordinates. That text describes the exchange point in general. Nothing in the constructor lets a caller add anything about the particular spot where this one asset is left.

The nearest thing today is `freeText`, which goes into the body as its own argument, separate from the address. It is a remark on the operation, so a consumer that reads only the address never sees a hint placed there. Reusing it for directions would also mix two meanings in one field, and a caller who wants both a remark and directions would have to merge them by hand. I therefore want a separate input that ends up in the address.

The second alternative is to let callers change the description on the `ExchangePoint` before they pass it in. I don't like that, because the same object is probably also used to show the exchange point elsewhere in the app, so a note about one asset could leak into the shared model. Composing the text while the body is built leaves the exchange point untouched. A new field in the JSON would be cleaner in theory, but the server would have to know it. The address description is already sent, so extending its text keeps the shape of the body as it is.

The new input is an optional `locationNote`. `FinishOrderActivity` is Java and constructs this request with `new` for both `RETURNED_ASSET_INDIVIDUAL` and `DEPLOYED_ASSET_INDIVIDUAL`, so a Kotlin default value alone is not enough: Java would see only the longer constructor. With `@JvmOverloads` on the primary constructor the present eight-argument form continues to exist. For that the new parameter does not have to come last, since the generated overload drops a defaulted parameter wherever it stands, but I still put it there, after `errorListener`. That order is slightly unusual for a content argument, but any other position would break eight-argument positional calls from Kotlin.

`constructBody` runs while the superclass constructor arguments are evaluated, as its comment says, so it cannot read a property of the instance. The note therefore has to travel as a plain parameter, just like the other values. Inside the function I trim it once and turn an empty result into null, so the mapping has a single question to ask: is there a note or not. This matters because the value will most likely come from a text field, where an untouched input gives an empty string and a careless one gives spaces.

If there is no note, the address must receive `it.description` itself, not a rebuilt string. That way a null description stays null, and an oddly spaced one is sent exactly as before. It also avoids an assumption about types: passing the original expression through keeps whatever nullability the model and the address agree on, while the composed branch always yields a non-null `String`. The helper does assume that the description is text, which is almost certainly so, and the compiler will confirm it.

When there is a note, a small helper joins the two parts with a fixed separator, " - ". I choose a visible separator on one line over a line break, because I don't know how every consumer renders the description, and a dash reads acceptably after either a word or a full stop. If the exchange point has a null or blank description, the note stands alone, so the text never starts with a dangling dash.

Take an exchange point whose description is "Gate 4". Under the present lines the address description is "Gate 4", and the caller has no way to change that through this class. Under the new lines, with the note " behind the blue container ", it becomes "Gate 4 - behind the blue container". With a null description and the same note it becomes "behind the blue container". With a note of three spaces it is "Gate 4" again, the same as when the argument is left out.

A note passed without an exchange point has no address to go into, so it is not sent. I considered moving it into `freeText` in that case, but that would alter a field the caller filled deliberately, and a return to a depot has `depotLocationName` for its place anyway. Throwing would be too harsh for an optional hint. The parameter's documentation should state this plainly, and the comments at the top of the file and on `constructBody` should mention the note as well. One thing that still has to be checked is whether the server limits the length of the description, since the composed text can be longer than any stored one.

A test should parse the request body and look at the address description. The cases worth pinning down are a description with a note, a null description with a note, a blank note, and no note at all, where the last two must give the same body. A further case should pass a note with no exchange point and assert that the note's text appears nowhere in the JSON. Finally, one construction from Java with eight arguments guards the overload, because dropping `@JvmOverloads` would go unnoticed in Kotlin code.

@@ -2,8 +2,9 @@
  * Builds a PUT request that records an operation on one individual asset under a rental agreement.
  * The companion turns the flat constructor arguments into the nested PutAssetIndividualBody and
  * serializes it with Gson. It wraps the agreement and asset ids in identifier objects and maps an
- * optional exchange point to a deployed-location address. getHeaders attaches the session id from
- * preferences when one is stored.
+ * optional exchange point to a deployed-location address. An optional location note is added to the
+ * description of that address. getHeaders attaches the session id from preferences when one is
+ * stored.
  */
 package com.quanoria.alystra.cr.volley.requests
 
@@ -18,14 +19,21 @@
 import com.quanoria.alystra.cr.volley.responses.SimpleStatusResponse
 import com.google.gson.Gson
 
-class PutAssetIndividualRequest(operationType: String,
-                                assetRentalAgreementId: String,
-                                assetIndividualId: String,
-                                depotLocationName: String?,
-                                deployedLocation: ExchangePoint?,
-                                freeText: String?,
-                                listener: Response.Listener<SimpleStatusResponse>?,
-                                errorListener: Response.ErrorListener?) : ReloginableRequest<SimpleStatusResponse>(
+/**
+ * @param locationNote tells where at deployedLocation the asset stands. It is sent as part of the
+ * address description, so it has no effect when deployedLocation is null. A blank note counts as
+ * no note. It comes last so that Java callers keep the constructor without it.
+ */
+class PutAssetIndividualRequest @JvmOverloads constructor(
+        operationType: String,
+        assetRentalAgreementId: String,
+        assetIndividualId: String,
+        depotLocationName: String?,
+        deployedLocation: ExchangePoint?,
+        freeText: String?,
+        listener: Response.Listener<SimpleStatusResponse>?,
+        errorListener: Response.ErrorListener?,
+        locationNote: String? = null) : ReloginableRequest<SimpleStatusResponse>(
         Method.PUT,
         CONTEXT.getString(R.string.endpoint_put_asset_individual),
         constructBody(
@@ -34,16 +42,20 @@
                 assetIndividualId,
                 depotLocationName,
                 deployedLocation,
-                freeText
+                freeText,
+                locationNote
         ),
         SimpleStatusResponse::class,
         listener,
         errorListener) {
     companion object {
+        private const val LOCATION_NOTE_SEPARATOR = " - "
+
         /**
          * Runs while the superclass constructor arguments are evaluated, so it receives every
          * value as a parameter. A null depotLocationName or freeText stays null in the body, and
-         * Gson omits null fields by default.
+         * Gson omits null fields by default. Without a locationNote the address keeps the exchange
+         * point's description unchanged.
          */
         private fun constructBody(
                 operationType: String,
@@ -51,9 +63,11 @@
                 assetIndividualId: String,
                 depotLocationName: String?,
                 deployedLocation: ExchangePoint?,
-                freeText: String?
+                freeText: String?,
+                locationNote: String?
         ): String {
             User().loadUser(CONTEXT)
+            val note = locationNote?.trim()?.takeIf { it.isNotEmpty() }
             return Gson().toJson(
                     PutAssetIndividualBody(
                             operationType,
@@ -69,7 +83,7 @@
                                                 it.postNumber,
                                                 it.city,
                                                 it.country,
-                                                it.description,
+                                                if (note == null) it.description else describeWithNote(it.description, note),
                                                 it.lat,
                                                 it.lng
                                         ),
@@ -78,6 +92,18 @@
                             },
                             freeText
                     ))!!
+        }
+
+        /**
+         * Joins the exchange point's own description and the caller's note into the one description
+         * text of the address. The note stands alone when the exchange point has no description.
+         */
+        private fun describeWithNote(description: String?, note: String): String {
+            return if (description.isNullOrBlank()) {
+                note
+            } else {
+                description + LOCATION_NOTE_SEPARATOR + note
+            }
         }
     }
 
